The order list always shows the "no data" layout at the bottom, even when orders are listed, because it is a permanent list footer. Nothing tells the user that a load is running or has failed. On the shop screen, if a search request for a new key fails, the orders from the previous key stay on screen under the new text.

The list should show an empty state only when there are no orders. That state should say whether it is loading, whether loading failed (tapping it retries), or whether the current search matched nothing.

The activity inflates `include_empty_data` and adds it to the list with `addFooterView(rootView)`. Its own comment says why this is wrong: the footer stays in the list whatever the item count. A shop with ten orders gets ten rows with the empty-data layout under them. A user with no orders gets only that layout, which is the one case where it is right. Both entry points use this screen, the settings screen with a null shop id and the shop manager with a real one, so both modes are affected.

The second gap is in `finish`. When `result.netMsg.success` is false, the code does nothing at all. The dialog and refresh indicator are cleared before the sequence check, so the spinner stops, but the list and mode stay as they were. For a first load that fails, the user sees the generic empty layout, which wrongly suggests there are no orders. For a search, it is worse. Say the shop typed "a" and got 3 orders. Typing "x" runs `afterTextChanged`, which sets `searchKey` to "ax", sets `page` to 1 and fires a request. If that request fails, the three "a" rows stay under a box that reads "ax". They look like results for a filter they were never loaded with.

I considered using `setEmptyView` instead of a footer. I am keeping the footer. The file says on purpose that the layout is a footer rather than an empty view, and an empty view on the pull-to-refresh list would also need the refresh wrapper to handle its layout. The known catch with ListView footers is that setting a footer to GONE still leaves a row. So I wrap the inflated layout and a new hint `TextView` in a vertical `LinearLayout` and add that container as the footer. The container always stays in the list. Only its two children are shown or hidden, and with both gone the footer row has no height. `rootView` keeps its name and still holds the inflated layout.

The footer's content comes from one new method, `updateFooter`, which reads the adapter count and two new flags. `loading` is true from the moment `getNetData` starts a request until the newest reply arrives. `loadFailed` is true when that reply failed and the list is empty. If the adapter has any rows, both children are hidden. If it has none, the hint says "正在加载…" while loading, or "加载失败，点击重试" after a failure. Otherwise the empty-data layout shows, plus a "no match" line when the current rows were loaded with a non-empty search key. The strings are written inline because this change touches only the activity and adds no resources.

To know which key the rows belong to, I capture `searchKey` into a final `key` when the request is sent, and pass that same value to `getShangouOrders`. It is the same value the field holds at that moment, so the server sees exactly what it sees today. On a successful first page I record it as `listKey`. On a failed first page, if `key` differs from `listKey`, I clear the adapter with an empty `ArrayList`, set `listKey` to the new key and drop the mode back to `PULL_FROM_START`. If the key is the same, for example a failed pull-down refresh, the rows stay: they are still correct for that filter, just not refreshed. A failure on a later page leaves everything as it is today. `page` is not advanced, the mode stays `BOTH`, and another pull-up asks for the same page again.

The `page == 1` check in the failure branch is safe. `page` only changes right before `getNetData` or after a full successful page, and any newer request bumps `requestSeq`, so a reply that passes the sequence check was sent with the current `page`. For the same reason, I set `loading` to false only after the sequence check. A stale reply arriving while a newer request is pending must not take down the loading hint.

Retry is a click listener on the footer container. It fires only when the list is empty, the last load failed and nothing is loading. It sets `page` to 1 and calls `getNetData`, which clears `loadFailed`, sets `loading` and refreshes the footer at once. `updateFooter` sets the container's clickable state on every refresh, so in every other state the container passes taps on to the list. The footer is now added with `addFooterView(footerView, null, false)`, which makes it non-selectable. Before, a tap on the footer reached `onItemClick`, where `getItemAtPosition` returned null and the null check ignored it. Now the tap never reaches that listener. The result for the user is the same.

One ordering detail matters. `updateFooter` reads `orderAdapter.getCount()`, and the adapter is created after the footer is built. So I do not call it while building the footer. The first call comes from the `getNetData` at the end of `onCreate`, after the adapter exists. At that point the list is empty and loading, so the first thing shown is the loading hint, not the "no data" layout flashing before the first reply.

There is one edge case with the key comparison. Before the user types anything, `searchKey` and `listKey` are both null. After typing and then deleting everything, `searchKey` is the empty string. `TextUtils.equals` treats "" and null as different. So a failed request after clearing the box also clears rows that came from the initial null-key load. That is harmless: the rows disappear and the retry hint appears, which is what a failure with a changed filter should show. I do not turn "" into null before sending, because what the server receives must not change. The "no match" line uses `TextUtils.isEmpty(listKey)`, so it never shows for an empty key.

Here is how the cases play out. A shop with ten orders today sees ten rows plus the empty layout. With the change, it sees ten rows and a footer with no height, and the mode goes to `BOTH` as before. A user with no orders today sees the empty layout with no indication of loading. With the change, the user sees "正在加载…" until the reply, then the empty layout alone, since `listKey` is null in user mode. In the search example, "a" with 3 rows, then "ax" failing, today leaves 3 stale rows. With the change, the list is emptied, `listKey` becomes "ax", `loadFailed` is true, and the footer reads "加载失败，点击重试". Tapping it reloads page 1 with "ax". If "ax" then comes back as an empty list, the footer shows the empty layout plus the line 没有找到与“ax”相关的订单.

Some behaviour stays as it is. The editor-action handler still checks `searchKey` rather than `searchStr`. The sequence-number dropping is unchanged. The ten-item full-page rule is unchanged. `setIsUserOrders(true)` still applies when there is no shop id. The footer comment in `onCreate` says the layout stays whatever the item count, so it is rewritten to describe the new behaviour, and the file's header comment gains a sentence about the footer.

A test should pin down these points. A successful page with rows hides both footer children. An empty success with no key shows only the empty layout. An empty success with key "ax" shows the layout plus the "no match" line. A failed first page with a new key empties the adapter and makes the footer clickable. A failed first page with an unchanged key keeps the rows. A stale reply leaves `loading` true while a newer request is pending. A tap on the retry footer starts a page-1 request.

@@ -3,7 +3,8 @@
  * shop_id extra it acts as the shop's view and shows a search box whose text filters the requests.
  * Without one, the adapter is switched to the user's-own-orders mode. Every load is tagged with a
  * sequence number, so only the newest response changes the list. A page of exactly 10 orders
- * enables loading the next one.
+ * enables loading the next one. While the list has no orders, its footer says whether a load is
+ * running, has failed (a tap retries) or found nothing for the search key.
  */
 package com.torvero.oneshow.ui;
 
@@ -14,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.torvero.oneshow.base.BaseNormalBackActivity;
 import com.torvero.oneshow.bean.ShangouOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2_MyShanGouOrderListActivity extends BaseNormalBackActivity {
@@ -52,6 +56,19 @@
 	 */
 	private String searchKey;
 	private View rootView;
+	/**
+	 * Holds the empty-data layout and a one-line hint. The container itself stays in the list as
+	 * the footer; only its children are shown or hidden, because a hidden footer view still takes
+	 * up a row in a ListView.
+	 */
+	private LinearLayout footerView;
+	private TextView tvFooterHint;
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
+	/** True when the newest request failed and left the list empty. */
+	private boolean loadFailed;
+	/** The search key that the orders currently in the list were loaded with. */
+	private String listKey;
 	
 	public static void startActivity(Context context, String shopid) {
 		Intent intent = new Intent(context, V2_MyShanGouOrderListActivity.class);
@@ -89,9 +106,30 @@
 			}
 		});
 		rootView = getLayoutInflater().inflate(R.layout.include_empty_data, null);
-		// The empty-data layout is added as a list footer rather than as an empty view, so it
-		// stays in the list whatever the item count.
-		refreshListView.getRefreshableView().addFooterView(rootView);
+		tvFooterHint = new TextView(context);
+		tvFooterHint.setGravity(Gravity.CENTER);
+		tvFooterHint.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooterHint.setPadding(padding, padding, padding, padding);
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(rootView);
+		footerView.addView(tvFooterHint);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed, empty list offers a retry; the click starts over from page 1.
+				if (loadFailed && !loading) {
+					page = 1;
+					getNetData();
+				}
+			}
+		});
+		footerView.setClickable(false);
+		// The empty-data layout lives in a list footer rather than an empty view; updateFooter
+		// shows its content only while the list has no orders. The footer is not selectable, so
+		// taps on it never reach the item click listener.
+		refreshListView.getRefreshableView().addFooterView(footerView, null, false);
 		
 		orderAdapter = new V2_ShanGouOrderAdapter(context);
 		refreshListView.getRefreshableView().setAdapter(orderAdapter);
@@ -149,7 +187,12 @@
 	}
 	private void getNetData() {
 		final int seq = ++requestSeq;
-		serverDao.getShangouOrders(page, shopId, searchKey,new RequestCallBack<List<ShangouOrder>>() {
+		// The key is captured so the reply can be matched to the filter it was loaded with.
+		final String key = searchKey;
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		serverDao.getShangouOrders(page, shopId, key,new RequestCallBack<List<ShangouOrder>>() {
 			@Override
 			public void start() {
 			}
@@ -162,11 +205,14 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				// Only the newest reply ends the loading state; a stale one leaves it running.
+				loading = false;
 				if (result.netMsg.success) {
 					List<ShangouOrder> dataList = result.content;
 					// Page 1 replaces the list, and later pages are appended.
 					if (page == 1) {
 						orderAdapter.setData(dataList);
+						listKey = key;
 					} else {
 						orderAdapter.addData(dataList);
 					}
@@ -178,9 +224,47 @@
 					} else {
 						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-				}
-			}
-		});
+				} else {
+					// A failed first page for a new search key would otherwise leave the orders of
+					// the previous key on screen under the new filter. A failed later page keeps
+					// the list and page as they are, so pulling up asks for the same page again.
+					if (page == 1 && !TextUtils.equals(key, listKey)) {
+						orderAdapter.setData(new ArrayList<ShangouOrder>());
+						listKey = key;
+						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					loadFailed = orderAdapter.getCount() == 0;
+				}
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Shows the footer's content only while the list has no orders, and picks the hint that fits:
+	 * loading, a failed load with a retry, or no match for the search key of the list. With no
+	 * key and no failure, only the empty-data layout is shown.
+	 */
+	private void updateFooter() {
+		boolean empty = orderAdapter.getCount() == 0;
+		String hint = null;
+		boolean showEmptyLayout = false;
+		if (empty) {
+			if (loading) {
+				hint = "正在加载…";
+			} else if (loadFailed) {
+				hint = "加载失败，点击重试";
+			} else {
+				showEmptyLayout = true;
+				if (!TextUtils.isEmpty(listKey)) {
+					hint = "没有找到与“" + listKey + "”相关的订单";
+				}
+			}
+		}
+		rootView.setVisibility(showEmptyLayout ? View.VISIBLE : View.GONE);
+		tvFooterHint.setText(hint);
+		tvFooterHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+		footerView.setClickable(empty && loadFailed && !loading);
 	}
 
 }
